The query field on the search screen ignores the keyboard's search or enter key, so the user must reach for a button after typing. Pressing that key should run a search right away: the same kind the list currently shows, or links when nothing is shown yet.

Today a search starts only from the three click listeners in onCreate. Each one runs SearchTask with query() and a fixed kind, or opens the profiles screen. The searchQuery EditText has no listener of its own, so its search or enter key does nothing useful. On a phone that is the natural way to submit a query, and its absence is the most visible gap on this screen.

Adding a fourth button or a choice dialog would be heavier than needed. The screen already records which kind was last searched, through the adapter it puts on mainList. SearchTask's onPostExecute sets either an ArrayAdapterLinkslist or an ArrayAdapterEntrieslist, so checking mainList.getAdapter() with instanceof ArrayAdapterEntrieslist tells me whether entries are on screen. Before any search the adapter is null, and the check falls to "links", matching the first button. Profiles stay button-only, because they open another activity and keep no results here. This needs no new field, and the kind strings stay the ones SearchTask already understands.

The listener gets IME_ACTION_SEARCH from soft keyboards that show a search key. I also set that IME option on the field, which probably only takes effect if the layout makes it single-line. A plain enter key arrives as IME_NULL with a KeyEvent and may be delivered for both key down and key up, so I act only on ACTION_DOWN to avoid starting two tasks. Every other action returns false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. The buttons, onItemClick and SearchTask itself stay as they are.

Examples: on a fresh screen, typing " abc " and pressing the keyboard's search key does nothing today. With the listener it runs SearchTask with "abc" and "links". After a search for entries, the list holds an ArrayAdapterEntrieslist, so typing "xyz" and pressing enter runs "xyz" with "entries". A test should check both cases, and check that one hardware enter press starts exactly one task.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -56,6 +59,20 @@
 		findViewById(R.id.searchEntries).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new SearchTask().execute(query(), "entries");
+			}
+		});
+		EditText queryField = (EditText) findViewById(R.id.searchQuery);
+		queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key repeats the kind now on the list, links by default.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String kind = mainList.getAdapter() instanceof ArrayAdapterEntrieslist ? "entries" : "links";
+					new SearchTask().execute(query(), kind);
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.searchProfiles).setOnClickListener(new View.OnClickListener() {
